The equality and hash code logic in TestedAppInfo is far longer than what it does. Equality spells out a separate early exit for every one of the ten fields, and the hash repeats the same hand-written null check for nearly all of them. A slip in one field, such as a wrong name or an inverted test, is easy to make and hard to spot in review. Please make both read as a plain list of the fields. Behaviour must not change: same equality results, same hash values, and the same outcome for null fields.

The comparison part of equals is ten consecutive blocks of the same shape: test one field, return false on a mismatch, close the brace, and finally return true. The only information in each block is the field name; the rest is scaffolding. Nine of the ten tests are a negated Objects.equals, and the installed flag uses a primitive !=. To check that the method is right I have to read every negation and every early return, although the rule is simply that all ten fields must match.

hashCode has the same problem in a smaller form. Eight fields, from versionName to signingSha256, each carry a conditional that yields 0 for null and the field's own hashCode otherwise. That means naming the field twice per line, and a copy-and-paste slip that checks one field and hashes another would compile without complaint. Objects.hashCode in the standard library has exactly this contract, and equals already relies on the same class for its null-tolerant comparisons, so nothing new has to be brought in.

For equals I turn the ten guards into one returned conjunction, one operand per line, in the present order. The && operator stops at the first false operand, so the method still answers false at the first mismatch, and it answers true only when all ten hold. The flag becomes installed == other.installed, which makes the comment above the comparisons wrong where it mentions !=, so that wording changes with it. The rest of that comment, about going field by field and stopping at the first mismatch, stays accurate.

The tempting shortcut for the hash is Objects.hash over all ten fields, and I decide against it. It starts its accumulation from 1 instead of from the package name's hash, so it generally produces different numbers, and it also allocates an array on each call. ReportInput adds app.hashCode() into its own result when its app is non-null, so a different value here would shift that hash as well. Keeping the base-31 steps and swapping only the null conditional avoids the whole question.

There is one asymmetry I leave alone on purpose. The first step of the hash calls packageName.hashCode() directly, so a null package name throws a NullPointerException there, while equals tolerates a null package name. Moving that field to Objects.hashCode would look tidier next to the others, but it would turn an exception into a number, which is a behaviour change and not a simplification. The package name is presumably always supplied; whether null should be accepted is a separate decision.

A small hash example shows the arithmetic is untouched. With packageName "a" and installed true, the first step is (97 * 31 + 1231) * 31, which is 131378. If versionName is null, the conditional adds 0 today and the next step gives 4072718; Objects.hashCode(null) is also 0, so the new line gives 4072718 too. If versionName is "1", whose hash is 49, both forms give 131427 * 31, which is 4074237. The boxed numbers behave alike, because Objects.hashCode calls the object's own hashCode when it is not null.

For equality, take two snapshots that agree on everything except minSdk, 21 in one and 24 in the other. Today the first eight guards pass and the ninth returns false before signingSha256 is looked at. In the conjunction the first eight operands are true, the ninth is false, and evaluation stops at the same point with the same answer. If minSdk is null on both sides, Objects.equals gives true in either form and the signing value decides the result.

A test worth having builds a fully populated snapshot and then varies one field at a time, expecting inequality in both directions for each of the ten, which would catch an operand that goes missing or compares the wrong pair. Beside it, two snapshots with every nullable field null should be equal and share a hash, and one fixed set of inputs should be pinned to a literal hash number, so that a later switch to another formula is noticed.

@@ -67,38 +67,17 @@
         }
         TestedAppInfo other = (TestedAppInfo) obj;
         // Fields are compared one by one and the first mismatch returns false; the primitive
-        // installed uses !=, and the rest use null-tolerant Objects.equals.
-        if (!Objects.equals(packageName, other.packageName)) {
-            return false;
-        }
-        if (installed != other.installed) {
-            return false;
-        }
-        if (!Objects.equals(versionName, other.versionName)) {
-            return false;
-        }
-        if (!Objects.equals(versionCode, other.versionCode)) {
-            return false;
-        }
-        if (!Objects.equals(installerPackage, other.installerPackage)) {
-            return false;
-        }
-        if (!Objects.equals(firstInstallTime, other.firstInstallTime)) {
-            return false;
-        }
-        if (!Objects.equals(lastUpdateTime, other.lastUpdateTime)) {
-            return false;
-        }
-        if (!Objects.equals(targetSdk, other.targetSdk)) {
-            return false;
-        }
-        if (!Objects.equals(minSdk, other.minSdk)) {
-            return false;
-        }
-        if (!Objects.equals(signingSha256, other.signingSha256)) {
-            return false;
-        }
-        return true;
+        // installed uses ==, and the rest use null-tolerant Objects.equals.
+        return Objects.equals(packageName, other.packageName)
+                && installed == other.installed
+                && Objects.equals(versionName, other.versionName)
+                && Objects.equals(versionCode, other.versionCode)
+                && Objects.equals(installerPackage, other.installerPackage)
+                && Objects.equals(firstInstallTime, other.firstInstallTime)
+                && Objects.equals(lastUpdateTime, other.lastUpdateTime)
+                && Objects.equals(targetSdk, other.targetSdk)
+                && Objects.equals(minSdk, other.minSdk)
+                && Objects.equals(signingSha256, other.signingSha256);
     }
 
     @Override
@@ -107,16 +86,16 @@
         // by 31, and the last field is added without a trailing multiply. Boolean.hashCode
         // contributes 1231 for true and 1237 for false, and int overflow wraps silently.
         int result = (packageName.hashCode() * 31 + Boolean.hashCode(installed)) * 31;
-        result = (result + (versionName == null ? 0 : versionName.hashCode())) * 31;
+        result = (result + Objects.hashCode(versionName)) * 31;
         // A null adds 0, and so does versionCode 0L, since Long.hashCode(0) is 0; the two hash
         // alike, but equals still tells them apart.
-        result = (result + (versionCode == null ? 0 : versionCode.hashCode())) * 31;
-        result = (result + (installerPackage == null ? 0 : installerPackage.hashCode())) * 31;
-        result = (result + (firstInstallTime == null ? 0 : firstInstallTime.hashCode())) * 31;
-        result = (result + (lastUpdateTime == null ? 0 : lastUpdateTime.hashCode())) * 31;
-        result = (result + (targetSdk == null ? 0 : targetSdk.hashCode())) * 31;
-        result = (result + (minSdk == null ? 0 : minSdk.hashCode())) * 31;
-        return result + (signingSha256 == null ? 0 : signingSha256.hashCode());
+        result = (result + Objects.hashCode(versionCode)) * 31;
+        result = (result + Objects.hashCode(installerPackage)) * 31;
+        result = (result + Objects.hashCode(firstInstallTime)) * 31;
+        result = (result + Objects.hashCode(lastUpdateTime)) * 31;
+        result = (result + Objects.hashCode(targetSdk)) * 31;
+        result = (result + Objects.hashCode(minSdk)) * 31;
+        return result + Objects.hashCode(signingSha256);
     }
 
     @Override
